The style-5 list tests check read marks (title colour, read flag, stored history, cloud history) only for rows on the first page. Rows that arrive through "Load more" are clicked once, and only the intent they open is checked. Nothing shows that a paged row is marked read, that a read mark survives appending a page or a new start, or that a row shown from the cache when the server is down keeps its read colour. Please extend the tests so paged and cached rows are held to the same read-state rules as first-page rows.

Today the test class has one case about read state, clickMarksRead. It works only on first-page rows. It checks that "Story 3" starts at 0xFF333333 and is not marked read. After a click, the same title view is coloured #858585, ReadedUtil.isReaded reports "news"/"3" as read, and a BrowseHistoryBean with id "news#3" exists. A new start keeps the colour. cloudHistoryFollowsAttr also uses first-page rows: "Story 3" and "Story 4".

Rows from later pages get much weaker checks. listLoadsMoreAndOpensRow calls loadMore(), clicks "Story 100", and asserts only that the intent is ACTION_VIEW with the base url plus "news/100.html". If the read path broke for appended rows, the test would still pass. That could happen if the adapter bound read state only for the first page, or if the click handler looked up the wrong bean after the list grew. The same goes for cloud history for a paged row. cacheShownWhenServerDown checks that cached titles appear, but nothing checks that a row read before the outage still looks read when it comes from the cache.

I want one shared way to state "this row is read" and "this row is unread". Then every new case checks colour, read flag and history together, and none of them drifts into checking only one of the three. I add a small colour(title) helper that returns Screen.find(root, title).getCurrentTextColor(). Screen.find already returns a TextView here, since clickMarksRead calls getCurrentTextColor on it directly.

On top of colour() I add assertRead(title, id) and assertUnread(title, id). assertRead expects Color.parseColor("#858585"), isReaded true for "news"/id, and a non-null history found by "news#" + id. assertUnread expects 0xFF333333, isReaded false, and a null history.

Both helpers assume the row's number is its content id. listLoadsMoreAndOpensRow supports this: "Story 100" opens "news/100.html", and clickMarksRead pairs "Story 3" with id "3". "Story 4" has its own red, alpha-125 read colour, so I never pass it to assertRead. The paged rows probably use the ordinary colours, and the new tests pin that down.

I could fold these helpers into clickMarksRead as well. I leave that test as it is because it holds on to the same TextView across the click. That proves the bound view itself is recoloured, and re-finding the title would lose that. The helpers serve the new checks only.

The cheapest place to add coverage is listLoadsMoreAndOpensRow, which already clicks "Story 100". Before the click I assert the row is unread. After the intent checks I assert it is read and that "Story 101", on the same page, is still unread. Today the only things checked after that click are the intent's action and its data, "…news/100.html". With the new lines the title must read 0xFF858585, "news"/"100" must be marked, "news#100" must be stored, and "Story 101" must stay at 0xFF333333 with no history. I update its javadoc to say the click marks only that row read.

pagingEndsWithNoMoreData loads two pages and then an empty one, and it already proves that exactly "Story 100", "Story 101" and "Story 102" exist. I add a loop over those three ids asserting they are unread. This checks that paging by itself marks nothing read and stores no history.

Next come two cases after clickMarksRead. readMarkSurvivesLoadMore clicks "Story 3", calls loadMore(), and asserts "Story 3" is still read and "Story 100" unread. Appending a page probably rebinds or redraws existing rows, and a bug there would reset the colour. It then clicks "Story 101" and checks that only that row changed.

pagedReadMarkKeptAfterRestart loads one page, clicks "Story 101", then calls start(). The new activity opens on the first page, so I assert "Story 101" is absent there, load more again, and expect it to be read while "Story 100" stays unread. I picked "Story 101" on purpose. The existing tests show that one loadMore() yields 100 and 101, and "Story 102" only arrives with the second page. So a case built on 102 would need two load-more calls and a different absence check.

For cloud history I add pagedRowPostsCloudHistory beside cloudHistoryFollowsAttr. It sets "attrs/cloudHistory" to "1" in ConfigureUtils.config_map the same way the existing test does. It loads a page and asserts that loading alone posted nothing. It then clicks "Story 101", waits with until() for server.histories to grow, and expects exactly one entry with module_id "news" and content_id "101". It finishes with assertRead, so the local mark and the cloud post agree. Like the existing test, it leaves the map entry set. I keep that symmetric rather than invent a reset that the rest of the file does not use.

The last case, cachedRowKeepsReadMark, sits after cacheShownWhenServerDown and copies its wait. It clicks "Story 3" and asserts it is read, stops the server, calls start(), then sleeps 1700 ms and settles once. After that it asserts "Story 3" is still read and that the failure text "Loading failed, tap to retry" is absent. The cache stores the page from setUp, and the read mark lives in the local database, so the bound row should probably join the two. If the cached bind skipped the read lookup, the colour would fall back to 0xFF333333 and the test would fail. tearDown stops the server a second time, which cacheShownWhenServerDown already does, so that is harmless.

Some edge cases matter. until() runs at most 50 settles and gives up silently, so a missing history makes the count assertion fail rather than hang. Screen.find returns null for a missing title, which is what the absence check after a restart relies on. assertUnread's null-history check assumes each test starts with a fresh database. clickMarksRead already assumes this when it expects "news"/"3" to be unread at the start.

I also extend the header comment to describe the paged and cached read-mark coverage and the two helpers. No existing assertion is removed or relaxed, and no name other files might use changes.

@@ -2,6 +2,10 @@
  * Exercises the style-5 news list that the launcher opens on. It covers rows from the server,
  * load-more paging, the holder chosen for each cssid, rebinding a holder, marking a row read with
  * its colour and history, cloud history, and the cached rows shown when the server is down.
+ * Rows that arrive through load more are held to the same read marks as the first page: a click
+ * on a paged row colours it, stores its history and posts cloud history, and a read mark survives
+ * further paging, a new start and a start from the cache. assertRead() and assertUnread() check
+ * the colour, read mark and history of one row together.
  * start() builds a new activity and waits with until() for "Story 3", since the first page can
  * take several settle rounds to arrive. click() climbs from a title to the row that is a direct
  * child of the RecyclerView, clicks it, and returns the activity the click started.
@@ -104,7 +108,25 @@
         return (RecyclerView) v;
     }
 
-    /** Rows shown, load more appends, a row click opens its outlink. */
+    private int colour(String title) {
+        return Screen.find(root, title).getCurrentTextColor();
+    }
+
+    /** The row has the read colour, is marked read under "news" and has its history stored. */
+    private void assertRead(String title, String id) {
+        assertEquals(Color.parseColor("#858585"), colour(title));
+        assertTrue(ReadedUtil.isReaded(Util.getFinalDb(), "news", id));
+        assertNotNull(Util.getFinalDb().findById("news#" + id, BrowseHistoryDBUtil.BrowseHistoryBean.class));
+    }
+
+    /** The row has the unread colour, is not marked read and has no stored history. */
+    private void assertUnread(String title, String id) {
+        assertEquals(0xFF333333, colour(title));
+        assertFalse(ReadedUtil.isReaded(Util.getFinalDb(), "news", id));
+        assertNull(Util.getFinalDb().findById("news#" + id, BrowseHistoryDBUtil.BrowseHistoryBean.class));
+    }
+
+    /** Rows shown, load more appends, a click on a paged row opens its outlink and marks only that row read. */
     @Test
     public void listLoadsMoreAndOpensRow() {
         // Loaded rows must come after "Subscribe" and follow one another in order.
@@ -113,10 +135,14 @@
         List<String> texts = Screen.texts(root);
         assertTrue(texts.indexOf("Story 101") > texts.indexOf("Story 100"));
         assertTrue(texts.indexOf("Story 100") > texts.indexOf("Subscribe"));
+        assertUnread("Story 100", "100");
         Intent intent = click("Story 100");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The row opens its outlink, the base url plus "news/100.html", as an ACTION_VIEW intent.
         assertEquals(ConfigureUtils.getBaseUrl() + "news/100.html", intent.getDataString());
+        // The paged row is marked read like a first-page row; its neighbour on the page is not.
+        assertRead("Story 100", "100");
+        assertUnread("Story 101", "101");
     }
 
     /** Paging advances by offset; an empty page toasts no_more_data and appends nothing. */
@@ -136,6 +162,10 @@
         // Exactly the three paged rows 100, 101 and 102 match, so the empty page appended nothing.
         assertEquals(List.of("Story 100", "Story 101", "Story 102"), texts.stream().filter(t -> t.matches("Story 10.")).collect(Collectors.toList()));
         assertFalse(texts.contains("Loading…"));
+        // Paging marks nothing read: each paged row keeps the unread colour and has no history.
+        for (String id : List.of("100", "101", "102")) {
+            assertUnread("Story " + id, id);
+        }
     }
 
     /** Each cssid of the data gets its holder; an unknown cssid falls back to holder 9. */
@@ -206,6 +236,35 @@
         assertEquals(Color.parseColor("#858585"), Screen.find(root, "Story 3").getCurrentTextColor());
     }
 
+    /** A read mark made on the first page survives load more, and a paged row is marked read on its own. */
+    @Test
+    public void readMarkSurvivesLoadMore() {
+        click("Story 3");
+        loadMore();
+        // Appending a page leaves Story 3 with its read colour and history.
+        assertRead("Story 3", "3");
+        assertUnread("Story 100", "100");
+        click("Story 101");
+        assertRead("Story 101", "101");
+        // Only the clicked paged row changes; its neighbour on the same page stays unread.
+        assertUnread("Story 100", "100");
+        assertRead("Story 3", "3");
+    }
+
+    /** A paged row read before a new start shows its read colour once its page is loaded again. */
+    @Test
+    public void pagedReadMarkKeptAfterRestart() {
+        loadMore();
+        click("Story 101");
+        assertRead("Story 101", "101");
+        start();
+        // The new activity opens on the first page, so the paged row appears only after load more.
+        assertNull(Screen.find(root, "Story 101"));
+        loadMore();
+        assertRead("Story 101", "101");
+        assertUnread("Story 100", "100");
+    }
+
     /** attrs/cloudHistory "1" posts the read to cloudHistory/m_myHistory_add, "0" does not. */
     @Test
     public void cloudHistoryFollowsAttr() throws Exception {
@@ -222,6 +281,21 @@
         assertEquals("4", server.histories.getJSONObject(0).getString("content_id"));
     }
 
+    /** With attrs/cloudHistory "1", a click on a row from a later page posts that row's history. */
+    @Test
+    public void pagedRowPostsCloudHistory() throws Exception {
+        ConfigureUtils.config_map.put("attrs/cloudHistory", "1");
+        loadMore();
+        // Loading a page posts no history; only a click does.
+        assertEquals(0, server.histories.length());
+        click("Story 101");
+        until(() -> server.histories.length() > 0);
+        assertEquals(1, server.histories.length());
+        assertEquals("news", server.histories.getJSONObject(0).getString("module_id"));
+        assertEquals("101", server.histories.getJSONObject(0).getString("content_id"));
+        assertRead("Story 101", "101");
+    }
+
     /** With the server down, a new start shows the rows cached by the last load. */
     @Test
     public void cacheShownWhenServerDown() throws Exception {
@@ -235,4 +309,19 @@
         assertTrue(texts.containsAll(List.of("Story 3", "Story 11")));
         assertFalse(texts.contains("Loading failed, tap to retry"));
     }
+
+    /** A row read before the server goes down keeps its read colour and mark when shown from the cache. */
+    @Test
+    public void cachedRowKeepsReadMark() throws Exception {
+        click("Story 3");
+        assertRead("Story 3", "3");
+        server.stop();
+        start();
+        // Waits the same 1.7 s as cacheShownWhenServerDown so the cached rows have been bound.
+        Thread.sleep(1700);
+        Screen.settle();
+        // The cached row is bound with the stored read mark, not reset to the unread colour.
+        assertRead("Story 3", "3");
+        assertFalse(Screen.texts(root).contains("Loading failed, tap to retry"));
+    }
 }
